The about screen's update test only checks the happy path, where the file named by the update check exists and downloads cleanly. Nothing checks what happens when download_url names a file the server cannot serve. In that case the app should not start the package installer on a broken or missing download. A regression there would hand users a corrupt install prompt. Also, if the update dialog never appears, the test dies with a bare NullPointerException rather than a clear assertion failure. The suite should cover the missing-file case and fail readably when the dialog is absent.

Right now the single test writes three bytes to a temporary file. It builds a StandIn whose CheckUpdateRequest reply puts `GolfHousekeeper.protocolHost + "/" + apk.getName()` into download_url. It walks from the hub through settings and about, and clicks the update row. It then polls up to 100 times for a dialog carrying bt_ok, clicks ok, and polls up to 100 more times for the installer intent. Every assertion after that assumes the download succeeded. So the suite only says that a good file leads to the installer. It says nothing about a bad one.

The edge case worth pinning is a download_url that names nothing. The stand-in serves files from the temporary folder, so a name that is not there is probably answered with a failure status rather than bytes. What matters for users is that the about activity does not fire an ACTION_VIEW with the package-archive type at a file that never arrived. An installer opened on an empty or half-written file is a worse outcome than no prompt at all. I want a test that states that expectation.

There is a second, smaller weakness in the dialog poll. The loop ends with `dialog` either set or still null after 100 rounds. The next line calls `dialog.findViewById(R.id.bt_ok).performClick()` with no check in between. If the update check ever stops producing the ok dialog, the failure is a NullPointerException from the test's own code. The report then reads like a bug in the test rather than "no update dialog appeared". An `assertNotNull(dialog)` right after the loop fixes that and loosens nothing.

Both tests need the same steps: start the stand-in with a reply naming some file, navigate hub to settings to about, click the update row, and wait for the ok dialog. Copying that block would put two eighteen-line stretches side by side that must stay in step. Instead I move it into a helper that takes only the file name and returns the dialog. It also keeps the about activity in a field so the installer poll can read `shadowOf(about)`. The installer poll becomes a second helper that returns whatever intent turned up, or null after the 100 rounds. The happy test asserts that it is not null. The new test asserts that it is null.

I could instead parametrise the existing test over two file names. But the two cases assert different things after the click. One checks the progress bar, type and bytes, and the other only checks for the absence of an intent. Two plain test methods sharing helpers read more clearly than one method branching on its input.

For a name that is surely absent, I call `File.createTempFile("golf", ".apk")` and delete the result at once. That gives a fresh, unique name in the exact folder the stand-in serves from, guaranteed not to exist. A hard-coded name such as "missing.apk" could collide with a leftover file in the temp folder and make the test pass for the wrong reason. The reply JSON is otherwise identical, with force "0", versionCode "2", versionName "2.0" and versions_info "new". The only difference between the cases is whether the file is there.

Take a run where the temp name comes out as golf123.apk. Under the present lines, with the file written, download_url is protocolHost/golf123.apk. The dialog appears, ok shows bt_load_linear, an intent arrives within the poll, and its data path reads back "APK". Under the new lines that path is unchanged, only routed through the helpers. With the file deleted, download_url is still protocolHost/golf123.apk but the stand-in has nothing there. The new test clicks ok and polls all 100 rounds. It expects `getNextStartedActivity()` to stay null throughout, so `assertNull` holds.

The negative test necessarily spends the whole second poll, at least 5 s of sleeps, because absence can only be shown by waiting. I keep the same 100 rounds rather than a shorter bound. A shorter wait could pass simply because a slow download had not finished yet, which would prove nothing.

The @After method reads `standIn.server.stop()`. The helper assigns `standIn` as its very first statement, so both tests set it before anything can fail in navigation. The existing behaviour of stopping the server after each test carries over to the new one. The header comment describes only the happy flow, so I extend it with a sentence about the second test. I also drop the inline comment on the download_url join from the test body, since that join now lives in the helper and its doc says so.

What the new test pins down is narrow: after ok on an update whose file is missing, the about activity starts no activity within the polling window. I deliberately do not assert anything about the progress bar or a toast in that case. How the app reports the failure to the user is not specified by anything here, and asserting a particular message would tie the test to wording rather than to the safety property.

The imports need `assertNull` alongside the existing assertEquals and assertNotNull. Nothing else new is called. The helpers use only StandIn, GolfHousekeeper, shadowOf, ShadowDialog and the activity classes the file already imports, in the same way the current test uses them.

@@ -4,12 +4,13 @@
  * clicks from the hub through settings and about to the update row. It polls the main looper until
  * a dialog with an ok button appears and confirms it. It polls again until the about activity
  * starts an intent, which must carry the package-archive type and name a file holding the written
- * bytes.
+ * bytes. A second test names a file the stand-in does not have and expects no installer intent.
  */
 package com.fenrenix.golf.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +45,11 @@
      */
     private StandIn standIn;
 
+    /**
+     * The about page whose update row was clicked; assigned by openUpdateDialog.
+     */
+    private AboutGolfActivity about;
+
     @After
     public void stopServer() {
         standIn.server.stop();
@@ -58,23 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void updateDownloadsTheFileTheCheckNamesAndOpensTheInstaller() throws Exception {
-        // the stand-in serves files from the folder of its replies, the temporary folder
-        File apk = File.createTempFile("golf", ".apk");
-        apk.deleteOnExit();
-        Files.write(apk.toPath(), "APK".getBytes(StandardCharsets.UTF_8));
-        // The download_url joins GolfHousekeeper.protocolHost with the temp file's name, so the
-        // download fetches exactly the file written above.
+    /**
+     * Starts the stand-in with a CheckUpdateRequest reply whose download_url joins
+     * GolfHousekeeper.protocolHost with fileName, clicks from the hub through settings and about to
+     * the update row, and returns the latest dialog once it has bt_ok, failing if none appears.
+     */
+    private Dialog openUpdateDialog(String fileName) throws Exception {
         standIn = new StandIn("{" + StandIn.MEMBER + ",\"CheckUpdateRequest\":[{\"code\":200,\"updateInfo\":{\"download_url\":\""
-                + GolfHousekeeper.protocolHost + "/" + apk.getName() + "\",\"force\":\"0\",\"versionCode\":\"2\","
+                + GolfHousekeeper.protocolHost + "/" + fileName + "\",\"force\":\"0\",\"versionCode\":\"2\","
                 + "\"versionName\":\"2.0\",\"versions_info\":\"new\"}}]}");
         // the hub's settings, their about page
         MainActivity main = standIn.hub();
         main.findViewById(R.id.my_set_lin).performClick();
         MySetActivity set = StandIn.next(main, MySetActivity.class);
         set.findViewById(R.id.about_golf_ra).performClick();
-        AboutGolfActivity about = StandIn.next(set, AboutGolfActivity.class);
+        about = StandIn.next(set, AboutGolfActivity.class);
         about.findViewById(R.id.update_golf_ra).performClick();
         // Polls up to 100 times, at least 5 s of sleeps, and accepts the latest dialog only once
         // it has bt_ok, so an earlier dialog without that button is passed over.
@@ -84,16 +88,37 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             dialog = latest != null && latest.findViewById(R.id.bt_ok) != null ? latest : null;
         }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Polls up to 100 rounds for the about activity to start an intent and returns it, or null if
+     * none was started in that time.
+     */
+    private Intent awaitInstaller() throws InterruptedException {
+        Intent installer = null;
+        for (int i = 0; i < 100 && installer == null; i++) {
+            idle();
+            installer = shadowOf(about).getNextStartedActivity();
+        }
+        return installer;
+    }
+
+    @Test
+    public void updateDownloadsTheFileTheCheckNamesAndOpensTheInstaller() throws Exception {
+        // the stand-in serves files from the folder of its replies, the temporary folder
+        File apk = File.createTempFile("golf", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), "APK".getBytes(StandardCharsets.UTF_8));
+        // the download fetches exactly the file written above
+        Dialog dialog = openUpdateDialog(apk.getName());
         dialog.findViewById(R.id.bt_ok).performClick();
         // Clicking ok must show the progress row at once, while the download is still under way.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_load_linear).getVisibility());
         // A second poll of up to 100 rounds waits for the about activity to start the installer
         // intent.
-        Intent installer = null;
-        for (int i = 0; i < 100 && installer == null; i++) {
-            idle();
-            installer = shadowOf(about).getNextStartedActivity();
-        }
+        Intent installer = awaitInstaller();
         assertNotNull(installer);
         // One more idle lets posted progress updates land before the bar is read as 100.
         idle();
@@ -104,4 +129,16 @@
         assertEquals("APK", new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath()),
                 StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void updateWhoseFileIsMissingOpensNoInstaller() throws Exception {
+        // A fresh temporary name, deleted at once, so the stand-in has nothing to serve under it.
+        File missing = File.createTempFile("golf", ".apk");
+        Files.delete(missing.toPath());
+        Dialog dialog = openUpdateDialog(missing.getName());
+        dialog.findViewById(R.id.bt_ok).performClick();
+        // The whole poll must pass without the about activity starting any intent, since there is
+        // no downloaded file to hand to the installer.
+        assertNull(awaitInstaller());
+    }
 }
